Downloaded gift animations can only be removed from the device one gift at a time, and nothing tells the app how much space they take. A storage or settings screen therefore cannot show the figure or offer to free it. We want the gift resource manager to report the bytes used by downloaded gift files. It should also remove them all in one call, optionally sparing gifts the caller names, and say how much was freed. Cleared gifts must count as not downloaded afterwards, and a list refresh or finishing download must not bring their old state back.

The only removal this class offers is resetItem. It finds the entry with the given id, deletes the path stored under the base directory, sets resPath to null, resMode to -1 and mp4Config to null, and saves the manifest. That suits a single broken animation, and GiftOverlayController already calls it that way. It does not suit a user who wants space back, because the caller would need every entry in hand and each removal would rewrite the manifest.

There is no size figure either. The method called getSize sounds like one, but it returns getResMaxVersion of the saved manifest, so it answers a version question. I leave it alone, because something may depend on that result, and give the new byte count a name that cannot be confused with it.

I add two public methods. getDownloadedBytes adds up the files behind every type 1 entry that has a stored path. clearDownloaded takes a collection of gift ids to keep, clears every other entry that has a path, and returns the bytes that went away. A null or empty collection means nothing is spared. Neither takes a type, because the lookups that screens use, such as hasResource, work on type 1, and the merge of a fetched list probably targets type 1 only.

The per-entry work should exist once. I move the delete-and-blank steps out of resetItem into clearLocalState and let both removals use it, so a gift cleared in bulk ends in exactly the state a gift reset singly has today. Building the file from the base directory and resPath goes into localFileOf, which returns null for an empty path. It reads resPath into a local variable first, since another thread may blank the field between the check and the concatenation.

The obvious shortcut would be to delete the whole base directory. I reject it because the manifest files live there too, and because the in-memory entries would go on claiming paths that no longer exist. It also leaves no way to spare the gift that is on screen. Walking the manifest keeps the files and the recorded state together.

Take three entries: id 5 with path "/a" holding 3000 bytes, id 7 with path "/b" holding 2000, and id 9 with no path. Today the caller can reset 5 and 7 separately, with two manifest writes and no byte count. With the new code getDownloadedBytes gives 5000. clearDownloaded with 7 in the collection deletes "/a", returns 3000 and writes the manifest once, after which getDownloadedBytes gives 2000. Entry 9 is skipped and keeps whatever mode it had.

The harder part is what runs at the same time. onResLoaded loads the saved manifest, copies the finished download onto one entry and saves the whole thing, with no lock held across the sequence. Suppose it has loaded a manifest where id 5 still has "/a" and is about to record id 9. If a bulk clear runs in that gap, the save that follows writes "/a" back for id 5, although the directory is gone, and the gift looks downloaded when it is not.

The same gap exists for resetItem now, but it covers one entry there and would cover all of them after a bulk clear. So onResLoaded holds the existing lock from its load to its save. The merge in onBeanLoaded probably does a similar load and save, so I hold the lock around mergeBean as well. Java monitors are reentrant, so a nested saveGroup that takes the same lock is safe. The download step stays outside the synchronized block, because there is no reason to hold the lock while it is set up.

clearDownloaded works on the manifest that getGroup returns and does not parse a fresh copy from disk. resetItem also changes the in-memory entries, so when the two overlap they blank the same objects and neither can save a stale copy over the other. getGroup probably falls back to the file when memory is empty, which lets a settings screen call this before any gift page has been opened. That fallback is worth confirming in a test.

Deletion happens inside the lock and before the save. Saving first and deleting later would hold the lock for less time, but if the process died in between, the files would stay on disk with no entry pointing at them, and no later clear would find them. Deleting first can at worst leave an entry whose files are missing, a state resetItem can already produce and can also repair. The cost is that other users of the lock wait while directories are removed, so the comments tell callers to stay off the main thread.

The freed figure is the size before deletion minus the size after. If some file cannot be removed, the result does not claim its bytes. The entry is still blanked in that case, as resetItem does today, because a half-deleted animation should not be offered for playback. sizeOnDisk relies on File.length returning 0 for a missing file, and treats a directory that cannot be listed as 0.

When there is nothing to clear, because the manifest is missing, no entry has a path or every such entry is kept, the method returns 0 and skips the save. Ids in the collection that match no entry have no effect. A download that is under way during a clear can still finish and record its own path afterwards. I accept that, since it is a new result and not old state returning. Cleared gifts will probably be downloaded again after a later list fetch on Wi-Fi, as happens to a reset one.

Existing callers should see no difference in results. resetItem keeps its signature, its blanked values and its save, and onBeanLoaded still merges first and then checks autoLoad. The one change they could notice is timing, since work that needs the lock may now wait for a merge or a recorded download to finish. The comment on the lock lists its holders, so it has to name the new ones.

Tests should use a temporary base directory with a saved manifest. They should pin the byte total, the freed amount with and without kept ids, and the blanked fields both in memory and after reloading from the file. Another case should clear twice and expect 0 the second time with the manifest untouched. The most valuable one runs onResLoaded for one gift against a clear of the others, and checks that no cleared entry regains its path whichever goes first.

@@ -4,7 +4,8 @@
  * through onBeanLoaded and is merged on a background thread with the saved type 1 manifest by
  * resource id and version. It is then saved and, when auto-load is on and the device is on Wi-Fi,
  * its entries go to GiftResourceDownloader. Lookups such as findResource read the in-memory
- * groups, so initGroups or getGroup must have filled them first.
+ * groups, so initGroups or getGroup must have filled them first. getDownloadedBytes and
+ * clearDownloaded report and free the disk space taken by the files of the type 1 entries.
  */
 package com.zaltatro.android.app.minigame.gift.download;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 
     private volatile static GiftResourceManager instance;
     /**
-     * Monitor shared by the read-modify-write steps on groups in saveGroup, initGroups and
-     * getGroup.
+     * Monitor shared by the read-modify-write steps on groups in saveGroup, initGroups, getGroup
+     * and clearDownloaded. onResLoaded and the merge of a fetched list hold it from loading the
+     * saved manifest until writing it back, so they cannot restore entries cleared in between.
      */
     private static final byte[] lock = new byte[0];
 
@@ -171,19 +174,21 @@
         // Starts from the saved file rather than groups. It copies the downloaded path, mode and
         // MP4 config onto the entry with the same id, then saves, which refreshes both the memory
         // slot and the file.
-        ResourceManifest group = loadFromFile(item.resType);
-        if (group == null || !CollectionUtils.isNotEmpty(group.resList)) {
-            return;// 本地没有保存过这个type的资源列表
-        }
-        for (DownloadResItem res : group.resList) {
-            if (res.resId == item.resId) {
-                res.resPath = item.resPath;
-                res.resMode = item.resMode;
-                res.mp4Config = item.mp4Config;
-                break;
-            }
-        }
-        saveGroup(group, item.resType);
+        synchronized (lock) {
+            ResourceManifest group = loadFromFile(item.resType);
+            if (group == null || !CollectionUtils.isNotEmpty(group.resList)) {
+                return;// 本地没有保存过这个type的资源列表
+            }
+            for (DownloadResItem res : group.resList) {
+                if (res.resId == item.resId) {
+                    res.resPath = item.resPath;
+                    res.resMode = item.resMode;
+                    res.mp4Config = item.mp4Config;
+                    break;
+                }
+            }
+            saveGroup(group, item.resType);
+        }
     }
 
     /**
@@ -202,14 +207,7 @@
         for (DownloadResItem res : group.resList) {
             if (res.resId == item.resId) {
 
-                if (!TextUtils.isEmpty(res.resPath)) {
-                    // The stored resPath is appended directly to the base directory.
-                    File resFile = new File(getBaseDir() + res.resPath);
-                    GiftUtils.deleteRecursively(resFile);
-                }
-                res.resPath = null;
-                res.resMode = -1;
-                res.mp4Config = null;
+                clearLocalState(res);
                 // Saving makes the cleared fields reach the file as well as memory.
                 saveGroup(group, res.resType);
                 return;
@@ -220,6 +218,99 @@
     public long getSize(int resType) {
         // Reads the manifest from the file for resType, not from groups.
         return getResMaxVersion(loadFromFile(resType));
+    }
+
+    /**
+     * Bytes taken on disk by the local files of all type 1 entries. It walks the resource
+     * directories, so call it off the main thread.
+     */
+    public long getDownloadedBytes() {
+        ResourceManifest group = getGroup(1);
+        if (group == null || !CollectionUtils.isNotEmpty(group.resList)) {
+            return 0;
+        }
+        long total = 0;
+        for (DownloadResItem res : group.resList) {
+            File resFile = localFileOf(res);
+            if (resFile != null) {
+                total += sizeOnDisk(resFile);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the local files of the type 1 entries and clears their state as resetItem does,
+     * saving the manifest once at the end. Call it off the main thread.
+     * @param keepIds ids of gifts to leave untouched; null or empty spares none
+     * @return the number of bytes actually freed
+     */
+    public long clearDownloaded(Collection<Integer> keepIds) {
+        synchronized (lock) {
+            // Works on the in-memory entries, the same objects resetItem changes.
+            ResourceManifest group = getGroup(1);
+            if (group == null || !CollectionUtils.isNotEmpty(group.resList)) {
+                return 0;
+            }
+            long freed = 0;
+            boolean changed = false;
+            for (DownloadResItem res : group.resList) {
+                File resFile = localFileOf(res);
+                if (resFile == null || (keepIds != null && keepIds.contains(res.resId))) {
+                    continue;
+                }
+                long before = sizeOnDisk(resFile);
+                clearLocalState(res);
+                // Files that could not be deleted are not counted as freed.
+                freed += before - sizeOnDisk(resFile);
+                changed = true;
+            }
+            if (changed) {
+                saveGroup(group, 1);
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Deletes the local files of one entry and marks it as not downloaded; the caller saves.
+     */
+    private void clearLocalState(DownloadResItem res) {
+        File resFile = localFileOf(res);
+        if (resFile != null) {
+            GiftUtils.deleteRecursively(resFile);
+        }
+        res.resPath = null;
+        res.resMode = -1;
+        res.mp4Config = null;
+    }
+
+    /**
+     * Returns null when the entry has no stored path.
+     */
+    private File localFileOf(DownloadResItem res) {
+        // Read once, since another thread may clear the field.
+        String path = res.resPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The stored resPath is appended directly to the base directory.
+        return new File(getBaseDir() + path);
+    }
+
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();// 文件不存在时为0
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
     }
 
     //***********以下是从网络下载***************
@@ -233,7 +324,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mergeBean(bean);
+                // Held for the whole merge, so that clearDownloaded cannot run between loading
+                // the saved manifest and writing the merged one.
+                synchronized (lock) {
+                    mergeBean(bean);
+                }
                 if (autoLoad) {
                     downloadGroup(type);
                 }
